Parsing a magazine reply does more work than it needs to. The reply string is encoded to bytes and decoded straight back, and every whitespace run between elements goes through the full chain of tag comparisons. Parsing should be cheaper while giving exactly the same result.

Today Parse turns the reply into bytes with result.getBytes(), wraps them in a ByteArrayInputStream and reads them back through an InputStreamReader. Both steps use the platform charset. For a reply that is already a Java string, this copies the whole payload into a byte array and decodes it again before KXmlParser sees the first character. Every magazine page load pays for that twice, and the work grows with the size of the reply. A StringReader over the same string hands the parser the characters directly. A null reply still throws a NullPointerException, because the StringReader constructor throws on null just as getBytes() does, so that behaviour does not change.

The second cost is in the event loop. The loop uses next(), so the whitespace between elements arrives as TEXT events. After every end tag, currentTag is set to "". Each whitespace event after that still runs the routing chain: the type and item null checks, then up to four equals calls against field names that cannot match. The existing comment already says such text can fill no field. So a TEXT event with an empty or null currentTag can skip the whole branch. I put the guard on the branch condition itself rather than using an early continue, because a continue would have to repeat the parser.next() call. A skipped event then falls past the END_TAG check, since its event type is TEXT, and reaches the shared next() as before.

Take a reply containing <mode>5.1</mode> followed by a newline and <type_id>3</type_id>. Under the present code, the newline after </mode> arrives with currentTag "". Type and item are null, and the text is compared with type_id, page_num and page_flag with no match. Under the new code the event is skipped at the branch condition. In both cases, type_id "3" is set by the following text event, whose currentTag is "type_id". Text that comes before mode while currentTag is "" never touched magazine, so the null-magazine failure path is unchanged.

The java.io imports change to match the new reader. IOException is still declared by myParse, so its catch in Parse stays valid. A test should check that the ParsersTest reply still gives one Magazine with the same types, items and page fields. It should also check that whitespace-heavy, indented replies parse the same as compact ones.

@@ -15,9 +15,8 @@
 import com.zalrorix.securitiesdaily.constant.Constants;
 import com.zalrorix.securitiesdaily.parse.PoolParse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -70,10 +69,10 @@
 	public Vector Parse(String result) {
 		Vector vectorResult = null;
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					result.getBytes());
+			// The reply is already text, so the parser reads it directly instead of encoding it
+			// to bytes and decoding it again with the platform charset.
 			KXmlParser myParser = new KXmlParser();
-			myParser.setInput(new InputStreamReader(inputStream));
+			myParser.setInput(new StringReader(result));
 			vectorResult = myParse(myParser);
 
 		} catch (XmlPullParserException e) {
@@ -120,7 +119,10 @@
 						item = new MagazineItem();
 						item.setFileList(new Vector<File4Down>(3));
 					}
-				} else if (eventType == XmlPullParser.TEXT) {
+				} else if (eventType == XmlPullParser.TEXT && currentTag != null
+						&& currentTag.length() > 0) {
+					// Text after an end tag (currentTag is "") is the whitespace between elements;
+					// it matches no field, so it skips the comparisons below.
 					// id and title belong to the type or the magazine that is open.
 					String text = parser.getText();
 					// Text is routed in this order: an open type, then an open magazine item, then
